A web view whose definition has no WebURL currently cannot pass validation or evaluation cleanly. `url` stays null or blank, yet `validate` still hands it to the formula parser, and `evaluateFormulas` then evaluates an expression that was never built. A web view without an address should be allowed: it validates with only the base checks and shows a blank page.

Separately, when the parser takes the expression from the app definition (return code 1), the string result-type check is skipped. A non-string WebURL can then reach the session unreported. That path should be checked the same way as a normally parsed formula.

WebURL goes through three steps. `parseProperties` copies the unquoted text of a "wvu" entry into `url`. `validate` hands `url` to `Formula.parseInternal`, which fills `urlExpr`. `evaluateFormulas` then evaluates `urlExpr.ref` and stores the result in `session.appState.protocolMappings` under the control id plus ".WebURL". The field comment already says that `url` stays null until a "wvu" entry carrying a value is parsed, so a web view without an address is an expected situation. Nothing downstream treats it as one.

When `url` is null, `validate` still calls `Formula.parseInternal(appDef, this.url, ...)`. What the parser does with a null source still has to be checked. Most likely it returns a syntax error code, and that is reported as a WebURL formula error against the null text. A "wvu" entry whose quoted value unquotes to an empty string probably fails the same way. If the parser returns a syntax error, `urlExpr.ref` is never set, and `evaluateFormulas` dereferences it in `this.urlExpr.ref.evaluateWithResult(...)`. The result is a failure instead of an empty view.

The second gap is in the branching after parsing. When `ret == 1`, the code copies `appDef.valueHolder.ref` into `urlExpr.ref` and stops there. Only the `else` branch for `ret == 0` checks `getType() != 1` and reports `ValidErr_FormulaResWrongType` with `TypeString`. An expression that comes back through the special return is never checked, even though `evaluateFormulas` later stores its value as the URL exactly as it would any other. The comment above the call even describes "a return of 0" as the only one leading to the type check, so the gap is real and not an oversight in the comment.

I want to make WebURL optional in a way all three steps agree on. A small private predicate, `hasUrlFormula`, is true only when `url` is non-null and not blank after trimming. Blank rather than merely empty covers a quoted value made only of spaces, which could never parse as a formula anyway. `parseProperties` stays as it is. It already skips entries without a value, and it still stores whatever "wvu" unquotes to, so the decision happens in one place instead of being split between parsing and validation.

In `validate`, when there is no URL formula, I clear `urlExpr.ref` and skip the parse entirely. The base validation still runs and is appended with the same newline rule as before. Clearing the reference matters because `urlExpr` is a holder created once in the constructor. If validation ever runs again after the formula is gone, an old expression must not survive. When there is a formula, the parsing and type checking move into a private `validateUrlFormula(appDef, newVersionSleIndicator, sb)` that appends to the same builder. That keeps `validate` itself short: its job becomes choosing between the two cases and adding the tail.

Inside the helper, the syntax-error branch reports through `UserAction.appendFormulaError` with the same arguments as today and then returns. That matches the present behaviour, where a syntax error never reaches the type check. Both `ret == 0` and `ret == 1` fall through to the type check. I considered duplicating the check inside the `ret == 1` branch, but a single check after the branches says more plainly that every successfully obtained expression must yield a string. `appDef.valueHolder.ref` is probably never null on that path, since `evaluateFormulas` already calls a method on it unconditionally whenever it runs after such a validation.

The localized property name was built twice from `FormulaSpecProperty` and "WebURL". It becomes a small static `urlPropertyName()` used by both error paths. The message texts themselves do not change. The old type-check branch also contained a bare `LanguageManager.getMainString("TypeString")` whose result was thrown away. The same lookup is made one line earlier for the placeholders, so dropping the discarded call changes nothing observable. I leave `evaluateFormulas` on `LanguageManager.getString(0, ...)` as it is, because its runtime error text is a different path and should stay identical.

In `evaluateFormulas`, I compute the key once at the top, keeping the "web1.WebURL" comment next to it. When `hasUrlFormula()` is false, the method skips evaluation and returns `super.evaluateFormulas(session)` directly, storing nothing under the key. I thought about removing any existing entry under that key. However, `url` is only set while parsing the definition, so there is no earlier value of this control to clear. Relying on a remove method of `protocolMappings` would also assume more about that mapping than the present code does. When a formula is present, the failure handling stays as before: the localized `EvalFormulaErr` message naming WebURL is reported, and `false` is returned before anything is stored or the base evaluation runs.

I deliberately keep the guard in `evaluateFormulas` on `hasUrlFormula()` and not on `urlExpr.ref == null`. If a formula is configured but `validate` has not run, that is still a misuse of the order described in the header comment. Quietly treating it as "no URL" would hide the mistake. The header comment and the field comment both gain a sentence saying that WebURL is optional and what each step does without it. The `validate` Javadoc says that only the base validation is reported when no WebURL is configured. The comment above the parse call now says that returns 0 and 1 lead to the type check.

An example with id web1. A definition line list of just ["wvu:"] is skipped by `parseProperties`, because the colon is the last character, so `url` stays null. Today `validate` passes null to the parser. Its result probably produces a WebURL formula error or worse, and a later `evaluateFormulas` likely fails on the null `urlExpr.ref`. With the new code, `validate` returns exactly what `super.validate` returns. `evaluateFormulas` stores nothing under "web1.WebURL" and returns the base result. A line like "wvu:\"\"" probably unquotes to "" and behaves the same way under the new code.

A second example: a "wvu" formula for which the parser returns 1 and whose expression reports a type other than 1. Today validation passes silently, and at runtime a non-string value is stored under "web1.WebURL" for the web presenter to treat as an address. With the new code, validation appends the `ValidErr_FormulaResWrongType` message with the WebURL property name and `TypeString`, exactly as it already does for a normally parsed formula of the wrong type. When the base validation also produces text, that text follows after a newline.

Callers keep working as before. The form screen constructs a `WebView2` and calls `parseProperties(lines)`, and neither signature changes. The presenter holds the control and does not depend on the private members introduced here. Tests should pin down several cases. First, a control with no "wvu" entry and one with a blank quoted value validate to only the base messages and evaluate without touching the mapping. Second, a syntax error is still reported once, with its position, and no type error follows it. Third, a wrong-typed expression is reported on both the `ret == 0` and `ret == 1` paths. Fourth, a valid string formula still ends up under "web1.WebURL".

@@ -3,6 +3,8 @@
  * parseProperties stores the "wvu" text in url. validate parses url into urlExpr and checks that
  * it yields a string. evaluateFormulas evaluates urlExpr and stores the result in the session
  * under the control id plus ".WebURL", so validate has to run first.
+ * WebURL is optional: when url is null or blank, validate only clears urlExpr and reports the base
+ * validation, and evaluateFormulas stores nothing for WebURL.
  */
 package app.controls;
 
@@ -20,7 +22,8 @@
 
 public final class WebView2 extends BaseControl {
 	/**
-	 * Stays null until a "wvu" entry that carries a value is parsed.
+	 * Stays null until a "wvu" entry that carries a value is parsed. A null or blank url means the
+	 * web view has no WebURL formula.
 	 */
 	private String url;
 	private RefHolder urlExpr;
@@ -34,8 +37,21 @@
 		return "FCWebView";
 	}
 
+	/**
+	 * Tells whether a WebURL formula is configured, i.e. url is neither null nor blank.
+	 */
+	private boolean hasUrlFormula() {
+		return this.url != null && this.url.trim().length() > 0;
+	}
+
     @Override
 	public boolean evaluateFormulas(final ClientSession session) {
+        // For an id of web1, the key is "web1.WebURL".
+        final String key = String.valueOf(id) + ".WebURL";
+        if (!hasUrlFormula()) {
+            // Without a WebURL there is nothing to evaluate and nothing is stored under the key.
+            return super.evaluateFormulas(session);
+        }
         final SessionHolder value = new SessionHolder();
         // A nonzero code means evaluation failed. A localized message naming WebURL is reported,
         // and false is returned before anything is stored or the base evaluation runs.
@@ -44,47 +60,24 @@
                     StringUtils.formatWithString(LanguageManager.getString(0, "FormulaSpecProperty"), "WebURL")));
             return false;
         }
-        // For an id of web1, the key is "web1.WebURL".
-        session.appState.protocolMappings.put(String.valueOf(id) + ".WebURL", value.session);
+        session.appState.protocolMappings.put(key, value.session);
         return super.evaluateFormulas(session);
     }
     
     /**
-     * Validates the WebURL formula and its result type, then appends the base validation.
+     * Validates the WebURL formula and its result type, then appends the base validation. When no
+     * WebURL is configured there is nothing to parse and only the base validation is reported.
      */
     @Override
     public String validate(UserAction appDef, String newVersionSleIndicator) {
         StringBuilder sb = new StringBuilder();
     
-        final IntBox errorStart = new IntBox();
-        final IntBox errorLen = new IntBox();
-        // A return of 1 takes the expression from appDef.valueHolder. Other nonzero returns are
-        // syntax errors reported with their position. A return of 0 leads to the type check below,
-        // where code 1 is the one reported as TypeString.
-        int ret = Formula.parseInternal(appDef, this.url, null, this.urlExpr, errorStart, errorLen);
-        if (ret == 1) // Success with special return
-        {
-            this.urlExpr.ref = appDef.valueHolder.ref;
+        if (hasUrlFormula()) {
+            validateUrlFormula(appDef, newVersionSleIndicator, sb);
         }
-        else if (ret != 0) // Syntax error
-        {
-            String propName = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"),
-                    "WebURL");
-            UserAction.appendFormulaError(sb, newVersionSleIndicator, "", getItemType(), this.id, propName, ret,
-                    this.url, errorStart.count, errorLen.count);
-        }
-        else // Formula syntax correct. Now let's check it's result type
-        {
-            if (this.urlExpr.ref.getType() != 1) {
-                String propName = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"),
-                        "WebURL");
-                String[] placeholders = { propName, LanguageManager.getMainString("TypeString") };
-                LanguageManager.getMainString("TypeString");
-                String errorMsg = StringUtils.formatPlaceholders(
-                        LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders);
-                UserAction.appendValidationError(sb, newVersionSleIndicator, "", getItemType(), this.id,
-                        errorMsg);
-            }
+        else {
+            // No WebURL configured: nothing to parse, and no expression from an earlier run may linger.
+            this.urlExpr.ref = null;
         }
     
         // Tail information
@@ -97,6 +90,43 @@
             sb.append(s2);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses url into urlExpr and appends a syntax or result type error for WebURL to sb.
+     */
+    private void validateUrlFormula(UserAction appDef, String newVersionSleIndicator, StringBuilder sb) {
+        final IntBox errorStart = new IntBox();
+        final IntBox errorLen = new IntBox();
+        // A return of 1 takes the expression from appDef.valueHolder. Other nonzero returns are
+        // syntax errors reported with their position. Returns of 0 and 1 lead to the type check
+        // below, where code 1 is the one reported as TypeString.
+        int ret = Formula.parseInternal(appDef, this.url, null, this.urlExpr, errorStart, errorLen);
+        if (ret == 1) // Success with special return
+        {
+            this.urlExpr.ref = appDef.valueHolder.ref;
+        }
+        else if (ret != 0) // Syntax error
+        {
+            UserAction.appendFormulaError(sb, newVersionSleIndicator, "", getItemType(), this.id,
+                    urlPropertyName(), ret, this.url, errorStart.count, errorLen.count);
+            return;
+        }
+        // Formula syntax correct. Now let's check it's result type
+        if (this.urlExpr.ref.getType() != 1) {
+            String[] placeholders = { urlPropertyName(), LanguageManager.getMainString("TypeString") };
+            String errorMsg = StringUtils.formatPlaceholders(
+                    LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders);
+            UserAction.appendValidationError(sb, newVersionSleIndicator, "", getItemType(), this.id,
+                    errorMsg);
+        }
+    }
+
+    /**
+     * The localized name of the WebURL formula property used in validation messages.
+     */
+    private static String urlPropertyName() {
+        return StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "WebURL");
     }
 
     public void parseProperties(final ArrayList<String> props) {
